The speaking-tips screen handles its banner ad carelessly. The ad listener is attached only after the request has gone out, and every one of its callbacks is empty. A banner that fails to load still keeps its place below the tips, which probably leaves a blank strip. The banner is never paused, resumed or destroyed with the screen, so it can go on refreshing in the background and hold on to its web view after the screen closes. The banner should appear only once an ad has really loaded, and it should follow the screen's lifecycle.

Today `onCreate` looks up the banner with `findViewById(R.id.adView2)`, initialises the ads SDK, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)` straight away. After that it sets up the recycler view and fills the list. Only at the very end does it attach an `AdListener`. All six overrides in that listener hold nothing but the template comments. The comment above the listener admits as much: load failures and clicks are ignored. No code in the activity ever changes the banner's visibility. It stays at whatever the layout gives it, whether or not an ad arrives.

That leaves two weaknesses, and both come from the same neglect of the banner's life inside this screen. The first is visibility. When a request fails, for instance with a no-fill error or because the device is offline, `onAdFailedToLoad` does nothing and the view stays in the layout. The tip list sits above the banner in this screen, so a failed request probably shows up as an empty band that takes room from the list and looks broken. The second is the lifecycle. `AdView` has `pause`, `resume` and `destroy` for a reason. Nothing here overrides `onPause`, `onResume` or `onDestroy`, so the banner keeps its refresh timer and web view running while the user reads a tip in the next activity. When the user leaves, the web view is not released with the activity.

There is also an ordering oddity. The listener is registered after `loadAd` is called. In practice the load callback arrives later on the main thread, so the listener is probably in place in time. Still, it only works because of that timing, and it reads as if the listener were an afterthought. Once the listener starts to matter, because it is what makes the banner appear, it belongs before the request is made.

My plan has three parts. The banner starts out collapsed with `View.GONE` as soon as it is looked up. The listener is registered before `loadAd`. It overrides only `onAdLoaded`, which sets the view to `View.VISIBLE`, and `onAdFailedToLoad`, which sets it back to `View.GONE`. The four callbacks that did nothing (`onAdClicked`, `onAdOpened`, `onAdLeftApplication`, `onAdClosed`) go away. `AdListener` has empty defaults for them, so dropping them changes no behaviour and removes about thirty lines of template noise. Finally, the activity gains `onPause`, `onResume` and `onDestroy` overrides that forward to the banner.

Forwarding order follows the usual rule. On the way down, the banner is paused or destroyed before the call to `super`. On the way up, `super.onResume()` runs first and `mAdView.resume()` runs after it. The activity is then still fully alive while the banner stops, and fully resumed before the banner starts again. `mAdView` is assigned early in `onCreate`, before the ads set-up and the list, so the lifecycle methods can use it without a check. I am deliberately not adding null guards around it, because that would hide a broken layout rather than report it.

I thought about the other approach the code seems to invite: fill in all six callbacks with something useful. But the ones for clicks, overlays and leaving the app have nothing to do for this screen. A tips list has no state to save when an ad opens an overlay. Keeping them as empty overrides is exactly the clutter I want gone, so only the two callbacks that decide visibility stay.

I also thought about `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` keeps the space reserved, which is the very problem. `GONE` lets the recycler view take the full height when there is no ad. When an ad does load, the list gets shorter by the banner's height. That is a one-time layout change, and the ordinary cost of showing a banner at all.

Here is an example of what changes. Suppose the first request fails with a no-fill error. Under the present lines the listener's `onAdFailedToLoad(int errorCode)` runs, does nothing, and the view keeps the visibility it has in the layout, so its space probably stays taken. Under the new lines the view was already `GONE` before the request and `onAdFailedToLoad` sets `GONE` again, so the tips fill the screen. Now suppose the first request succeeds. Today nothing visible changes beyond the ad drawing itself into space that was already reserved. With the change, `onAdLoaded` flips the view from `GONE` to `VISIBLE` and the banner appears below the list.

Refreshes need a thought too. A banner that loaded once may refresh later, and a refresh can fail. With the new listener, a failed refresh collapses the banner and a later successful one shows it again, because both callbacks simply set the state that matches the outcome. I do not track an extra flag for this. The visibility itself is the only state, and each callback sets it outright instead of toggling it, so callbacks arriving in any order still leave the right result.

Loading while the view is `GONE` is a common pattern with this SDK. The request is made and the callback fires whether or not the view is shown. I still want a test to confirm that `onAdLoaded` really arrives for a collapsed banner in the test setup, so I describe it as probably fine rather than certain.

The tip list is untouched. `prepareData`, the adapter set-up, the ten titles and their order all stay as they are, so the position mapping the class comment ties to `EnglishSpeakingLastActivity` is unaffected. The `MobileAds.initialize` call and its comment also stay. The comment on the list filling after the adapter is attached remains true.

Other parts of the program only start this activity with `startActivity(new Intent(this, EnglishSpeakingClicked.class))` or open it in a test. Neither depends on the ad listener or on visibility, so callers see nothing new except the banner's changed visibility. The one comment the change would make false, the one saying every callback is empty, is replaced by a comment that describes the new show-and-collapse behaviour. The new `View` usage needs an `android.view.View` import, which goes with the other Android imports.

A test should pin down the visibility states. Right after the activity is opened, the banner view should be `GONE`. Calling the listener's `onAdLoaded` should make it `VISIBLE`. A following `onAdFailedToLoad` should make it `GONE` again. The test should also drive the activity through pause, resume and destroy and check that nothing throws. The existing test that opens the activity and reads its list should still see the same ten rows in the same order, which confirms the tip list is unaffected.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinolio.allinonee.learnenglish.Adapter.SpeakingAdapter;
 import com.prinolio.allinonee.learnenglish.Model.SingleRowModel;
@@ -37,9 +38,26 @@
         getSupportActionBar().setTitle("Improve Speaking");
 
         mAdView = findViewById(R.id.adView2);
+        // The banner stays collapsed until an ad is actually there, so a failed or slow request
+        // leaves no empty strip under the list.
+        mAdView.setVisibility(View.GONE);
         // The ads SDK is initialised before the first request, and every activity here repeats
         // this call with the same app id.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        // The banner is shown only once an ad has loaded and is collapsed again if a request
+        // fails, so the list can use the whole screen whenever no ad is there.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -55,42 +73,26 @@
         // The list is filled only after the adapter is attached, so prepareData must end with
         // notifyDataSetChanged for the rows to appear.
         prepareData();
+    }
 
-        // Every callback is empty, so load failures and clicks are ignored.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
 
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so it is not kept after the screen closes.
+        mAdView.destroy();
+        super.onDestroy();
     }
     /**
      * Appends ten titles without clearing the list, so a second call would show every tip twice.
